When measuring goes wrong in this layout node, nothing explains why. If measure runs before the non-measure inputs exist, the only trace is a generic illegal-state message with no context. If the computed size word unpacks into a negative width or height, the child is measured with those bounds without any warning. Measuring should leave enough diagnostic trace to tell what inputs it saw and what size it produced.

Today `measure` builds the `MeasureInputs`, stores them in the cache and reads back the `NonMeasureInputs`. If those are null, it calls `StateChecks.illegalState` with a fixed sentence and nothing else. That sentence names the call order, but not the constraints `j`, the `singleLine` flag, the layout direction or whether a callback was registered. Those values are what someone needs to work out which field and which pass hit the problem. On the normal path, nothing records the size taken from `bb.size`, even though that size becomes the fixed bounds for the child and the reported layout size.

The size word is split with `(int) (b >> 32)` for width and `(int) (b & 4294967295L)` for height. If the high bit of either half is set, the cast yields a negative int. For 0x0000012C00000032 the split gives 300 by 50, as the comment says. For 0x800000000000000A it gives a width of -2147483648 and a height of 10. `ConstraintPacking.pack` and `measure.layout` then receive that width without anything noting that the cache produced a nonsensical size. Behaviour should stay exactly as it is. I only want the anomaly to be visible.

I am using `java.util.logging` from the standard library, since the file has no logging facility of its own and I must not invent one. One static `Logger` named after the class goes next to the fields, with `Level` and `Logger` imported beside `LinkedHashMap`. On the success path I log the constraints in hex, the unpacked width and height, `singleLine` and the direction at FINE. The check is guarded by `isLoggable`, so the string is only built when someone has enabled it. Measure runs often, and building the string on every pass would be wasteful. A negative dimension gets a WARNING call with no `isLoggable` guard, with the raw size word in hex next to the two ints. For the first example the FINE line reads "size=300x50", and no warning is written. For the second, the warning shows the hex size word, "width=-2147483648" and "height=10".

In the missing-inputs branch I log a SEVERE line with the same context just before the existing `StateChecks.illegalState` call. The exception message text stays character for character, because callers or tests may match it. `Errors.unreachable()` and the `return null` are untouched. I considered folding the details into the illegal-state message instead. That would change a text others may rely on, so a separate log record is the safer place.

Nothing else has to change. The constructor and `onPlaced` are not involved, and no result, exception or ordering differs. A test should attach a handler to the class's logger and check three things. A normal measure at FINE yields one record with the expected width and height. A size word with the top bit set yields a WARNING with the negative width. Clearing the non-measure inputs before measure yields a SEVERE record with the constraints, followed by the unchanged illegal-state failure.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MeasureNode extends NodeBase implements MeasureCapable, PlacementAware, LocalConsumerNode {
+    private static final Logger LOG = Logger.getLogger(MeasureNode.class.getName());
     public LinkedHashMap alignmentLines;
     public CameraState state;
     public boolean singleLine;
@@ -54,6 +57,16 @@
             // set to the same value, fixing its size.
             int i = (int) (b >> 32);
             int i2 = (int) (b & 4294967295L);
+            // A set high bit in either half unpacks to a negative bound; report it so a broken size
+            // word from the cache does not pass silently into the child's constraints.
+            if (i < 0 || i2 < 0) {
+                LOG.warning("measure: computed size has a negative dimension, size word=0x"
+                        + Long.toHexString(b) + " width=" + i + " height=" + i2);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measure: constraints=0x" + Long.toHexString(j) + " size=" + i + "x" + i2
+                        + " singleLine=" + this.singleLine + " direction=" + layoutDirection);
+            }
             PlacedItem drawContentOffset = measurable.measure(ConstraintPacking.pack(i, i, i2, i2));
             CameraState entryCursor = this.state;
             // Only single-line fields record the first line's value, converted to dp; otherwise 0
@@ -71,6 +84,10 @@
             this.alignmentLines = alignmentLines2;
             return measure.layout(i, i2, alignmentLines2, new PlaceAction(drawContentOffset, (byte) 16));
         }
+        // Record the context of the failed pass before the unchanged illegal-state report.
+        LOG.severe("measure: no non-measure inputs, constraints=0x" + Long.toHexString(j)
+                + " singleLine=" + this.singleLine + " direction=" + layoutDirection
+                + " callback=" + (o.callback != null));
         StateChecks.illegalState("Called layoutWithNewMeasureInputs before updateNonMeasureInputs");
         Errors.unreachable();
         return null;
